The phone number formatter only knows one special case, 10-digit numbers starting with 01, and cuts everything else into groups of four from the right. Seoul and regional landlines come out wrong: "0311234567" shows as "03-1123-4567" and "021234567" as "0-2123-4567". Numbers that already contain dashes or spaces, or that start with +82, are mangled further. The profile screen shows the user's stored number through this method, so it should format numbers by the Korean numbering plan, tolerate common separators and the +82 prefix, and still handle unusual input somehow.

Today toPhoneNumber trims the input and checks one shape. If the value starts with "01" and is exactly 10 characters long, it is split 3-3-4. Anything else is chopped into 4-character groups from the right, and the leftover goes at the front. That grouping happens to suit 11-digit mobiles, 10-digit Seoul numbers and 8-digit representative numbers. It knows nothing about area codes, though, so 10-digit regional and 9-digit Seoul numbers come out with the dash in the wrong place.

Take "0311234567", a 10-digit regional number. Under the current lines 10 % 4 is 2, so there are three groups: "4567", then "1123", then "03". The result is "03-1123-4567" instead of "031-123-4567". A 9-digit Seoul number such as "021234567" gives "4567", "2123", "0", which joins to "0-2123-4567" instead of "02-123-4567".

The method also trusts that the input holds only digits. "010-1234-5678" is 13 characters, so the loop carves out "5678", "234-", "10-1" and "0". The output is "0-10-1-234--5678". An embedded space or a "+82" country code fares just as badly. The profile screen passes the stored phone number straight through, so whatever shape the backend or the user entered ends up on screen like this.

My approach has three steps. First I normalise the value. Then I try a domestic formatter that knows the two prefix lengths that matter. Only if that formatter gives up do I fall back to the existing grouping. Normalising means trimming as before, then dropping spaces, dashes, dots and parentheses. A leading "+82" becomes the domestic "0". If the remainder already starts with "0", as in the written form "+82 (0)10-...", I just drop the prefix, so I never produce a double zero.

The domestic formatter only accepts values that are all digits and start with "0". It treats "02" as a two-digit Seoul prefix. Every other leading-zero number gets a three-digit prefix: 010 and the other 01x mobiles, regional codes such as 031 or 051, and 070. After the prefix, 7 remaining digits split 3-4 and 8 split 4-4. Any other length returns null, and the old grouping takes over.

I considered extending the existing if/else with more startsWith branches, in the same style as the current mobile check. That would mean one branch per prefix and length pair, and it would still break on separators. Deriving the prefix length once and then splitting the rest by its length covers the same cases with two comparisons. It also leaves the 4-group fallback exactly as it is, with the same loops and the same joining. I keep the if/else shape, so the fallback still sits in the else block.

With the new lines, "0311234567" gets prefix 3 and a rest of 7, so it becomes "031-123-4567". "021234567" gets prefix 2 and a rest of 7, so it becomes "02-123-4567". "010-1234-5678" and "+82 10-1234-5678" both normalise to "01012345678", which gives "010-1234-5678". The two mobile shapes the old code already handled come out unchanged: "0101234567" is still "010-123-4567" and "01012345678" is still "010-1234-5678". "0212345678" stays "02-1234-5678".

Several inputs still reach the fallback. "15881234" does not start with 0, so it is grouped into "1588-1234", exactly as before, and now "1588-1234" typed with a dash also gives "1588-1234" instead of "1-588--1234". A 12-digit "050512345678" has a rest of 9, so the domestic formatter returns null and the grouping gives "0505-1234-5678", which is the usual form. A short local "1234567" still becomes "123-4567".

There are some edge cases to handle. A whitespace-only input must still return "". Trimming and stripping give "", so the digit check has to reject the empty string. That way the value reaches the fallback, which makes zero groups and returns "", as the existing comment promises. Null and "" keep their early returns. Input that still contains other characters after stripping, such as a non-Korean "+1" number or letters, fails the digit check and is grouped as before. The only difference is that the grouping now runs on the stripped value. That is the one behaviour change for odd input, and it is the point of tolerating separators.

Some comments have to change along with the code. The file header should say that phone formatting follows the numbering plan and accepts +82. The javadoc should list the accepted separators and show the landline shapes in @return. The fallback comment currently uses "01012345678" as its worked example, and that value no longer reaches the fallback, so I switch the example to "15881234". The two character helpers are small loops with no shared state, in the same style as containsSymbol, and they need no new imports.

A test should pin down the following. "0311234567" must give "031-123-4567". "021234567" must give "02-123-4567". "0101234567" and "01012345678" must keep their current output. "010-1234-5678", "010 1234 5678", "+821012345678" and "+82 (0)10-1234-5678" must all give "010-1234-5678". "15881234" and "1588-1234" must both give "1588-1234". "050512345678" must give "0505-1234-5678". "   " must return "", and null must return null.

@@ -1,7 +1,8 @@
 /*
- * Formats phone numbers into dash-separated groups, turns yyyyMMdd birth dates into yyyy-MM-dd,
- * and tests strings for characters other than Hangul syllables, digits and ASCII letters; the
- * methods share no state.
+ * Formats phone numbers into dash-separated groups following the Korean numbering plan (Seoul
+ * 02, other area and mobile prefixes, and a +82 country code), turns yyyyMMdd birth dates into
+ * yyyy-MM-dd, and tests strings for characters other than Hangul syllables, digits and ASCII
+ * letters; the methods share no state.
  */
 package com.zentabex.group.util;
 
@@ -13,24 +14,35 @@
 public abstract class FormatString {
     /**
      * 전화번호 포멧
+     * Spaces, dashes, dots and parentheses in the input are ignored, and a leading +82 is
+     * replaced with the domestic 0.
      *
-     * @return 010-1234-1234
+     * @return 010-1234-1234, 02-123-4567, 031-123-4567
      */
     public static String toPhoneNumber(String phoneNumber) {
         if (phoneNumber == null)
             return null;
         else if (phoneNumber.length() == 0)
             return phoneNumber;
-        phoneNumber = phoneNumber.trim();
-        // A 10-character number starting with 01 is split 3-3-4, e.g. "0101234567" becomes
-        // "010-123-4567".
-        if (phoneNumber.startsWith("01") && phoneNumber.length() == 10) { // 휴대폰
-            return phoneNumber.substring(0, 3) + "-" + phoneNumber.substring(3, 6) + "-" + phoneNumber.substring(6);
+        phoneNumber = stripSeparators(phoneNumber.trim());
+        // Separators are dropped first, so "010-1234-5678" and "010 1234 5678" format like
+        // "01012345678". A leading "+82" becomes the domestic "0" ("+82 10-1234-5678" and
+        // "+82 (0)10-1234-5678" both give "010-1234-5678").
+        String domestic = phoneNumber;
+        if (domestic.startsWith("+82")) {
+            domestic = domestic.substring(3);
+            if (!domestic.startsWith("0"))
+                domestic = "0" + domestic;
+        }
+        String formatted = isDigits(domestic) ? formatDomestic(domestic) : null;
+        if (formatted != null) {
+            return formatted;
         } else {
             int arrayI;
-            // Any other input is cut into 4-character groups from the right, with the leftover
-            // going first. For example, "01012345678" gives 3 groups, stored as "5678", "1234",
-            // "010" and joined in reverse to "010-1234-5678". A whitespace-only input trims to "",
+            // Anything formatDomestic does not recognise, such as a number without a leading 0 or
+            // of an unexpected length, is cut into 4-character groups from the right, with the
+            // leftover going first. For example, "15881234" gives 2 groups, stored as "1234",
+            // "1588" and joined in reverse to "1588-1234". A whitespace-only input trims to "",
             // gives 0 groups and returns "".
             if (phoneNumber.length() % 4 == 0)
                 arrayI = (phoneNumber.length() / 4);
@@ -55,6 +67,24 @@
             }
             return card;
         }
+    }
+
+    /**
+     * 국내 번호 체계 포멧. 0으로 시작하지 않거나 길이가 맞지 않으면 null
+     */
+    private static String formatDomestic(String digits) {
+        if (!digits.startsWith("0"))
+            return null;
+        // Seoul numbers use the two-digit area code 02; mobile (01x), other area codes (031,
+        // 051, ...) and 070 numbers use three digits. The remainder is split 3-4 or 4-4, so
+        // "021234567" becomes "02-123-4567" and "0311234567" becomes "031-123-4567".
+        int prefix = digits.startsWith("02") ? 2 : 3;
+        int rest = digits.length() - prefix;
+        if (rest == 7)
+            return digits.substring(0, prefix) + "-" + digits.substring(prefix, prefix + 3) + "-" + digits.substring(prefix + 3);
+        else if (rest == 8)
+            return digits.substring(0, prefix) + "-" + digits.substring(prefix, prefix + 4) + "-" + digits.substring(prefix + 4);
+        return null;
     }
 
     public static String toBirthDay(String birthDay) {
@@ -97,4 +127,31 @@
         }
         return false;
     }
+
+    /**
+     * 전화번호 구분자(공백, -, ., 괄호) 제거
+     */
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')')
+                builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 숫자로만 이루어졌는지 판단, "" 은 false
+     */
+    private static boolean isDigits(String value) {
+        if (value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
+    }
 }
